The manager reports only the result of the most recent alert insertion. When that result is an error, a status page or caller cannot tell whether one attempt failed or hundreds, or when the server last accepted an alert. Please make both facts readable alongside the existing insertion status: how many attempts have failed since the last success, and when the last success happened, with a clear value for "none yet". Both should start afresh whenever the insertion status does because a configuration is loaded or set. Existing statuses and saved settings must stay as they are.

What the class remembers about insertions today is a single integer. At the end of insertAlert the result goes into m_insertionStatus, overwriting whatever was there, and getInsertionStatus hands that integer back. The documented meaning is 1 for ok, 0 for not registered and anything else for an error. That answers "how did the last one go" and nothing else, because each assignment discards the previous outcome.

The gap shows during an outage. Suppose the connector returns 1, and then 5 three times in a row. Under the present lines getInsertionStatus gives 1 and then 5, 5, 5; after the third failure the object looks exactly as it did after the first. One rejected alert and a long run of lost ones cannot be told apart, and nothing says when the last good delivery took place.

FocalController reads the registration status and the insertion status from this manager, so it is the natural consumer of richer information. It could try to infer a failure count by polling the status, but polling misses every attempt between two reads. The only place where each result passes by exactly once is the end of insertAlert, so the bookkeeping belongs there, next to the assignment of rc.

I keep two facts: a count of failed attempts since the last success, and the time of the last success. With the sequence above, the count reads 0, 1, 2, 3 while the status reads 1, 5, 5, 5, and the time stays at the moment of the first call. If the fifth call returns 1, the status is 1, the count drops back to 0 and the time moves forward. A total since startup would be simpler, but it would keep showing old trouble long after recovery.

Success has to mean exactly rc == 1, because that is the only value the status documentation calls ok. Everything else that the connector returns counts as a failure, including a 0 should it ever return one. What I count is attempts and not distinct alerts: Metric and MomAction both call insertAlert, and if either of them probably retries an alert, each try adds one. The documentation should say attempts so that nobody reads the number as unique alerts lost.

A call that is turned away because nothing is registered is a different case. No server was asked, so treating it as a failed delivery would mislead. Both calling classes check canRunInsertion before they insert, so such calls are probably rare anyway. Since the counting sits beside the place where rc is stored, only results that came back from a real attempt reach it, and I state this on the accessor.

The new values also need the right lifetime. m_insertionStatus goes back to 0 when setRegistration adopts a configuration, when setConfiguration replaces it, and when the settings are loaded at startup. If the count did not follow, a fresh server would inherit the failures of the old one. Take a count of 3 and a status of 5, followed by setConfiguration: today the status becomes 0, and with the change the status, the count and the time are all 0.

Three spots that each clear three fields would be easy to get out of step, so I put the clearing into one private method and call it where those three assignments stand. The status is cleared at the same point in each sequence as before, so the order relative to m_registrationStatus and m_configuration does not move. At startup the call is strictly redundant, since the fields begin at zero, but it replaces an equally redundant assignment and keeps the rule uniform.

Threading decides how the fields are declared. The existing getter reads its field without taking the lock, and I want the same for the new ones: insertAlert keeps the lock while the connector works, so a synchronized getter could leave a status page waiting on a slow server. Making both fields volatile gives fresh values, and it also matters because a plain long may be read in two halves. The increment itself happens under the lock, so two insertions cannot lose a count between them.

There is a limit I accept. setConfiguration is commented as running outside the lock, so an insertion already under way may finish after the reset and record its outcome against the new configuration. The insertion status has that same exposure today. Taking the lock in the reset would make setConfiguration wait before it swaps the configuration, which is a change of behaviour nobody asks for. Likewise, a reader fetching several values one after another may catch them on either side of an insertion.

For the time I choose milliseconds since the epoch, with 0 for none yet. A Calendar would fit the style of the raise time on the alert, but it is mutable and would need copying on the way out, and null would be one more case for the caller. The clock is read after the connector returns, so it marks acceptance and not the start of the attempt. Neither value goes to the registry: the stored settings keep their shape, and after a restart 0 honestly means no success since then, even when the saved status says registered.

A test should drive the connector with a scripted series such as 1, 5, 5, 1 and check the count as 0, 1, 2, 0, with the time unchanged across the failures and not earlier after the second success. It should also check that both values are zero after setRegistration adopts a configuration and after setConfiguration, and that insertAlert still returns the connector's code. How to substitute the connector still has to be checked, as it is created with new at startup.

@@ -50,6 +50,20 @@
    * Stores the status of the last insert-alert operation.
    */
   private int m_insertionStatus = 0;
+
+  /**
+   * Number of insert-alert attempts that failed since the last successful one,
+   * or since the current configuration was set. Volatile, because it is read
+   * without holding the lock.
+   */
+  private volatile int m_failedInsertions = 0;
+
+  /**
+   * Time of the last successful insert-alert operation under the current
+   * configuration, in milliseconds since the epoch (0 = none yet). Volatile,
+   * because it is read without holding the lock.
+   */
+  private volatile long m_lastInsertionTime = 0;
 
   private String m_product_id;
 
@@ -129,6 +143,38 @@
    */
   public int getInsertionStatus() {
     return m_insertionStatus;
+  }
+
+  /**
+   * <p>
+   * Returns how many insertion attempts have failed since the last successful
+   * one. The value goes back to 0 on the next success, or when a new
+   * configuration is set.
+   * </p>
+   * <p>
+   * Only attempts that reached the connector are counted. Calls to
+   * <code>insertAlert()</code> that are ignored because the product is not
+   * registered do not change this value.
+   * </p>
+   * 
+   * @return The number of failed attempts since the last success.
+   */
+  public int getFailedInsertionCount() {
+    return m_failedInsertions;
+  }
+
+  /**
+   * <p>
+   * Returns the time at which the server last accepted an alert under the
+   * current configuration. This value is not saved in the registry, so it
+   * starts at 0 each time the program starts.
+   * </p>
+   * 
+   * @return The time in milliseconds since the epoch, or 0 if no alert has been
+   *         accepted yet.
+   */
+  public long getLastInsertionTime() {
+    return m_lastInsertionTime;
   }
 
   /**
@@ -215,7 +261,7 @@
           saveConfigurationInRegistry(config);
 
           m_registrationStatus = returnStatus;
-          m_insertionStatus = 0;
+          resetInsertionState();
           // Stores a clone, so later changes the caller makes to config do not alter the
           // configuration in use.
           m_configuration = (MomConfig) config.clone();
@@ -235,7 +281,7 @@
     // Runs outside the lock, unlike setRegistration and insertAlert. The given object is kept as
     // is, not cloned, and no register call is made; only the connector parameters change.
     m_registrationStatus = config.getStatus();
-    m_insertionStatus = 0;
+    resetInsertionState();
     m_configuration = config;
     m_connector.setParameters(config);
     saveConfigurationInRegistry(config);
@@ -320,9 +366,30 @@
           rLogger.log(2, "3590026");
         }
       }
+      // Every failed attempt is counted, so repeated errors with the same code can be told apart
+      // from a single one.
+      if (rc == 1) {
+        m_failedInsertions = 0;
+        m_lastInsertionTime = System.currentTimeMillis();
+      } else {
+        m_failedInsertions++;
+      }
       m_insertionStatus = rc;
       return m_insertionStatus;
     }
+  }
+
+  /**
+   * <p>
+   * Clears everything that is known about past insertions. Called whenever a
+   * configuration is loaded or set, so that results obtained with the previous
+   * configuration are not attributed to the new one.
+   * </p>
+   */
+  private void resetInsertionState() {
+    m_insertionStatus = 0;
+    m_failedInsertions = 0;
+    m_lastInsertionTime = 0;
   }
 
   /**
@@ -384,7 +451,7 @@
     m_connector = new MomConnector(config);
     // The persisted status is trusted as is; the connector is not re-registered at startup.
     m_registrationStatus = config.getStatus();
-    m_insertionStatus = 0;
+    resetInsertionState();
     m_configuration = config;
     if (rLogger.finerActive())
       rLogger.finer("3590032: MomIntegrationManager was initialized with configuration " + config
